updateProgressBar does three jobs in one method body: it turns counts into shares of the total, stops any running animation, and then either swaps the shares in or builds and starts an animation, with an early return between the two paths. This makes the method hard to read. Split it into clearly separate steps, and keep every bar drawn exactly as it is drawn today.

Today updateProgressBar first fills a local target array by dividing each count by total, or writing 0 when total is zero or less. It then cancels mAnimator if there is one. If animate is false it assigns target to mFractions, invalidates and returns early. Otherwise it falls through to the animated path. That path copies mFractions into start, padded or truncated to the new length, puts a clone of it into mFractions, and builds a ValueAnimator whose listener interpolates between start and target. The conversion, the instant swap and the animation all sit in one body, and the animated path is only reachable by falling past a return. That is the awkward part: a reader has to hold all three steps in mind to see which one a change belongs to.

I want updateProgressBar to read as a short sequence: compute the fractions, cancel the old animation, then either assign or animate in an if/else with no early return. The count-to-share conversion becomes a private static helper. It uses no view state, so making it static shows it is pure arithmetic. The animated path becomes a private method that takes the target array. Its body keeps the existing lines unchanged, from the Arrays.copyOf padding through mAnimator.start(). I also considered keeping a single ValueAnimator for the whole view and only swapping its start and target arrays. But that changes how cancel and restart interact, and it is more than a readability split needs. Moving the code keeps the behaviour exactly as it is.

The cancel stays in updateProgressBar and runs before either branch. Its comment explains that it keeps an older listener from writing into mFractions. That matters for the instant path too, because otherwise a running animation would overwrite the freshly assigned array on its next frame. The new animation method therefore assumes it is called only after cancelling, and I say so in its comment rather than cancelling twice. The target array is still captured as final by the listener lambda, so the closure works as before. clearProgressBar still passes no counts, so toFractions returns an empty array and only the background is drawn.

Some examples. Before and after the split, (false, 10, 2, 3, 5) sets mFractions to {0.2, 0.3, 0.5}, and on a 200 px view the segments end at 40, 100 and 200. A total of 0 with counts 4 and 6 gives {0, 0}, not a division. In the animated case, going from a previous {0.2, 0.3} to three counts still starts at {0.2, 0.3, 0}. At an animated fraction of 0.5, a start of 0.2 and a target of 0.6 still draw 0.4.

No public signature changes. The adapters and the resume fragment call updateProgressBar with three counts, or with one count after setColors, and they see the same results. A test should check that toFractions maps total 10 and counts 2, 3, 5 to 0.2, 0.3, 0.5. It should also check that a non-positive total gives all zeros. Finally, after an instant update, mFractions should equal the target, and an animation still running at that point must not change it.

@@ -63,21 +63,24 @@
      * Shows the counts as shares of total, e.g. (false, 10, 2, 3, 5) fills 20%, 30% and 50%.
      */
     public void updateProgressBar(boolean animate, int total, int... counts) {
-        final float[] target = new float[counts.length];
-        for (int i = 0; i < counts.length; i++) {
-            // A total of zero or less maps every count to 0 rather than dividing by it; with total
-            // 10, a count of 3 gives 0.3.
-            target[i] = total > 0 ? (float) counts[i] / total : 0;
-        }
+        final float[] target = toFractions(total, counts);
         // Stops an older animation, so its listener no longer writes into mFractions.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        if (!animate) {
+        if (animate) {
+            animateTo(target);
+        } else {
             mFractions = target;
             invalidate();
-            return;
         }
+    }
+
+    /**
+     * Animates mFractions from the segments drawn now to target. Any earlier animation must
+     * already be cancelled, or its listener would keep writing into mFractions.
+     */
+    private void animateTo(@NonNull final float[] target) {
         // Pads with 0 or truncates to the new number of counts; previous {0.2, 0.3} with three
         // counts starts from {0.2, 0.3, 0}.
         final float[] start = Arrays.copyOf(mFractions, target.length);
@@ -94,6 +97,19 @@
             invalidate();
         });
         mAnimator.start();
+    }
+
+    /**
+     * Turns counts into shares of total, e.g. total 10 and counts 2, 3, 5 give 0.2, 0.3, 0.5.
+     */
+    private static float[] toFractions(int total, int... counts) {
+        float[] fractions = new float[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            // A total of zero or less maps every count to 0 rather than dividing by it; with total
+            // 10, a count of 3 gives 0.3.
+            fractions[i] = total > 0 ? (float) counts[i] / total : 0;
+        }
+        return fractions;
     }
 
     @Override
